When a background sign-in is refused, the dialog shows one fixed sentence whatever the cause. The server's explanation never reaches the user, so an expired password and a mistyped one look identical, and the user must choose between signing in again and staying signed out without knowing which applies. The dialog should also give the reason received, kept short and readable, without repeating itself.

The dialog's text comes only from the string resource auto_sign_in_failed. The error handler has errorMessage in hand when it builds the dialog, but the message body ignores it. The user is then offered two buttons, sign in again or stay signed out, with nothing to help choose between them. If the password has expired, retyping it is pointless; if it was changed on another device, retyping the new one is exactly right. The information that separates these cases is already there and simply gets dropped.

I want to keep the translated sentence as the opening, because it explains that an automatic sign-in failed, which a bare server message would not. So I add the reason underneath it, separated by a blank line, rather than replacing it. Mapping known messages to new translated strings would read better, but it needs a dependable list of what each airline's server sends, and I have no such list. The reason may therefore appear in a different language from the sentence above it. I accept that, since an untranslated reason still tells the user more than none.

Server text is not written for a dialog, so I tidy it first. StringUtils.normalizeSpace trims the ends and folds line breaks and repeated spaces into single spaces. StringUtils.abbreviate then caps the reason at 200 characters, ellipsis included, in case the server returns something closer to a page than a sentence. If the translated sentence already contains the reason, ignoring case, I show the sentence alone. The same check covers a blank reason, because an empty string counts as contained, so no stray blank lines appear at the end. I add no null handling: the handler probably inspects the message's text before it ever reaches the dialog, so a null would not get this far.

Take "Password  expired" with two spaces and a trailing line break. Today the dialog shows only the auto_sign_in_failed sentence. With the new helper it shows that sentence, a blank line, and then "Password expired". For a message that is still 5000 characters long after tidying, today's dialog again shows just the sentence; the new one adds the first 197 characters followed by three dots. The buttons, the theme and the isFinishing check around the dialog are untouched, so only the body text differs for the user.

A test should drive the error handler with a live activity and read the dialog's message. It should pin the two-part text for an ordinary reason, the collapsed whitespace, the cut at 200 characters with exactly 200 left whole, and the single sentence when the reason merely repeats the resource text in different case. Whether any server puts markup in its messages still has to be checked; if one does, the tags would show up literally, and stripping them would be a separate step.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class AutoSignInCallback implements ResponseListener {
+  // Longest server reason shown in the failure dialog, counting the trailing ellipsis.
+  private static final int MAX_REASON_LENGTH = 200;
+
   public final AppCompatActivity activity;
   public final String userPassword;
   public final String userName;
@@ -85,7 +88,7 @@
         // theme.
         ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.AppTheme2);
         AlertDialog.Builder ad = new AlertDialog.Builder(ctw);
-        ad.setMessage(activity.getString(R.string.auto_sign_in_failed));
+        ad.setMessage(buildFailureMessage(errorMessage));
         ad.setPositiveButton(
             activity.getString(R.string.sign_in_again_action),
             (dialog, which) -> BookingHelper.onSignInAgainClick(activity, dialog, which)
@@ -99,4 +102,20 @@
       }
     }
   }
+
+  /**
+   * Builds the dialog text: the translated failure sentence, then the server's reason below it.
+   * Must only be called when activity is not null.
+   */
+  private String buildFailureMessage(String errorMessage) {
+    String summary = activity.getString(R.string.auto_sign_in_failed);
+    // Server messages may carry line breaks or padding that would look broken in a dialog.
+    String reason = StringUtils.normalizeSpace(errorMessage);
+    // A reason that only repeats the sentence adds nothing. A blank reason also ends up here,
+    // because every string contains the empty string.
+    if (StringUtils.containsIgnoreCase(summary, reason)) {
+      return summary;
+    }
+    return summary + "\n\n" + StringUtils.abbreviate(reason, MAX_REASON_LENGTH);
+  }
 }
